The delete key of the voice keyboard should behave the way backspace does everywhere else. Today it always asks the editor to remove one unit of text before the cursor. If the user has text selected, the selection stays and the character in front of it disappears. If the cursor follows an emoji stored as a surrogate pair, only half of it is requested, which can leave a broken character behind. Pressing delete should remove the selected text when there is some, and otherwise one whole code point before the cursor. Ordinary single-character deletion should stay as it is.

For kind 0 the code fetches the current input connection and, if there is one, calls deleteSurroundingText(1, 0). That is the whole of the delete key. The call is defined around the selection: it removes text before the selection start and never touches the selected text itself. It also counts in Java chars, not in characters as a reader sees them. Both properties show through to the user, because nothing in this branch looks at the editor's state before asking for the deletion.

Take a field holding "hello world" with "world" selected. The present request removes the one char before the selection, which is the space, so the field becomes "helloworld" with "world" still selected. That is close to the opposite of what the user wants. With the new behaviour the selected text is found to be non-empty, the selection is replaced with nothing, and the field reads "hello " with the cursor at its end.

The second case is "ok" followed by a grinning face emoji, which is four chars in all because the emoji takes two. An editor that takes the present request literally drops the last char and keeps three, the last of them a lone high surrogate. With the new behaviour I read the two chars before the cursor, see that they form a surrogate pair, and ask for two chars to be deleted, which leaves "ok". If the two chars are "ok" themselves, they are no pair, the length is 1, and the request is the same as today.

For the selection I use commitText with empty text, since a commit replaces the selection. There is one trap: when the editor holds composing text, a commit replaces that in preference to the selection. So I finish any composition first, which keeps its text in place, and then commit. The two calls sit in one batch so that the editor can treat them as a single change. I do this only when something is selected, so an ordinary press does not start ending compositions that the service may be holding.

Sending a delete key event would be another way, since most editors handle selection and emoji on that path. I prefer to stay with the InputConnection text calls this branch already uses, because soft keyboards are not meant to rely on editors handling key events. The platform also has deleteSurroundingTextInCodePoints, but it only arrives with API level 24, and I would have to check the app's minimum version before depending on it. Reading two chars works on any level this class is likely to run on.

Both queries can come back without an answer. getSelectedText returns null when nothing is selected or the editor does not support it, and getTextBeforeCursor can return null when the editor is slow or gone. In either case I fall back to what happens today: no selection means the ordinary deletion, and null or fewer than two chars means a length of 1. An empty field therefore still gets the harmless request for one char. The service attaches this action to its delete button through a repeat touch listener, so holding the button after a selection removes the selection first and then goes on one code point at a time. Each repeat costs two extra queries, which I accept for a key operated by hand.

Some limits remain. Emoji built from several code points, such as flags or family groups, still go one code point per press; handling them needs grapheme rules that are more than this fix should carry. Also, if the service keeps composing text open during a plain delete, the editor may count from the start of the composition while I measure at the cursor. Whether that happens still has to be checked in the service.

A test with a fake InputConnection should pin down four things: a selection leads to finishComposingText and then an empty commit, with no surrounding deletion; a surrogate pair leads to a deletion of two; plain text leads to a deletion of one; and null answers from both queries also lead to one. The opening comment describes kind 0 as deleting one character before the cursor, so it has to mention the selection as well.

@@ -1,12 +1,14 @@
 /*
  * Performs one of three keyboard key actions on the service's current input connection, chosen by
- * kind at construction. Kind 0 deletes one character before the cursor, 1 types a space, and any
- * other kind acts as Enter. Every branch does nothing when there is no current input connection,
+ * kind at construction. Kind 0 deletes the selected text, or one code point before the cursor when
+ * nothing is selected, 1 types a space, and any other kind acts as Enter.
+ * Every branch does nothing when there is no current input connection,
  * so a key press with no focused editor is simply dropped.
  */
 package app.ime;
 
 import android.inputmethodservice.InputMethodService;
+import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 
@@ -36,9 +38,7 @@
 
                 InputConnection ic2 = inputMethodService.getCurrentInputConnection();
                 if (ic2 != null) {
-                    // The arguments ask for one character removed before the cursor and none after
-                    // it.
-                    ic2.deleteSurroundingText(1, 0);
+                    deleteBackward(ic2);
                 }
                 return unit;
             }
@@ -79,4 +79,34 @@
             }
         }
     }
+
+    // Removes the selection if there is one, otherwise the code point before the cursor.
+    private static void deleteBackward(InputConnection ic) {
+        // Null when nothing is selected or the editor does not support the query.
+        CharSequence selected = ic.getSelectedText(0);
+        if (TextUtils.isEmpty(selected)) {
+            // Nothing is removed after the cursor.
+            ic.deleteSurroundingText(previousCodePointLength(ic), 0);
+            return;
+        }
+
+        ic.beginBatchEdit();
+        // commitText replaces composing text in preference to the selection, so any composition is
+        // finished first. Its text stays in the editor.
+        ic.finishComposingText();
+        // Committing empty text replaces the selection with nothing.
+        ic.commitText("", 1);
+        ic.endBatchEdit();
+    }
+
+    // Length in chars of the code point before the cursor: 2 for a surrogate pair, such as most
+    // emoji, and 1 for everything else, including when the editor gives no answer.
+    private static int previousCodePointLength(InputConnection ic) {
+        CharSequence before = ic.getTextBeforeCursor(2, 0);
+        if (before == null || before.length() < 2) {
+            return 1;
+        }
+        int end = before.length();
+        return Character.isSurrogatePair(before.charAt(end - 2), before.charAt(end - 1)) ? 2 : 1;
+    }
 }
